The record filter in fillRecords is hard to read and easy to break. It unboxes the record id once for every comparison, and spreads the "bottom" and "never shown" id lists across a chain of nested branches. Adding or moving an id means editing a long chain of conditions. The id groups should be stated once, each in its own place. Which rows are kept for either flag value must not change.

Today fillRecords goes through each FinanceInfo and first skips anything whose ui_status is neither 4 nor 5. It then runs a three-way branch on ui_record_id. Ids 100, 200 and 300 are added only when isShowBottom is true. Ids 19, 35, 36, 37, 38, 39 and 50 fall into an empty branch and are never added. Every other id is added only when isShowBottom is false. The id is unboxed with intValue() up to ten times per entry, and the two groups of ids exist only as long || chains inside the loop. The intent, "bottom ids versus the rest, with some ids always hidden", is hard to see from the code.

I want the loop to say what it decides, and the id groups to live in two small private static predicates, isBottomRecord and isHiddenRecord. Each is a switch over the int id. A switch with grouped case labels reads as a plain list of ids and needs no new imports. A static Set would also work, but it would need java.util collections and construction at class load. This class already does a fair amount of work when it loads because of its span fields, so I would rather not add to that. With the predicates in place, the loop reads the status once and skips unless it is 4 or 5. It reads the id once and skips hidden ids. It adds the row when isBottomRecord(recordId) equals isShowBottom. That single comparison covers both non-hidden branches of the old code: a bottom id is kept exactly when the flag is true, and any other id exactly when it is false.

The old code tested bottom ids before hidden ids, and the new code tests hidden ids first. This order does not matter because the two groups are disjoint, so no id can match both. Unboxing happens in the same order as before: status first, then id only after the status passes. An entry with a null ui_record_id therefore fails at the same point it did before. The predicates are private, so no caller sees them. fillRecords keeps its signature, still appends to the list it receives and still returns that same list. The call that passes false keeps getting the same rows. The comment inside the loop stays accurate and needs no change.

Here are some cases with isShowBottom false. Status 4 with id 100 was skipped by the first branch before. Now isBottomRecord is true, which does not equal false, so it is still skipped. Status 5 with id 13 used to reach the else branch and be added. Now it is not hidden and not a bottom id, false equals false, and it is added. With isShowBottom true, status 5 with id 37 used to land in the empty branch. Now it hits the hidden check and continues, so again it produces no row.

A test should build entries for every bottom id, every hidden id, one ordinary id and one wrong status. It should run them with both flag values and check that the two results do not overlap. It should also check that hidden ids never appear and that the returned list is the same instance that was passed in.

@@ -51,30 +51,17 @@
         // disjoint groups. For example, status 4 id 100, status 5 id 13 and status 1 id 14 give
         // only the id 13 row with false and only the id 100 row with true.
         for (FinanceInfo item : rpt) {
-            if(item.ui_status.intValue() != 4 &&
-                item.ui_status.intValue() != 5)
+            int status = item.ui_status.intValue();
+            if(status != 4 && status != 5)
                 continue;
 
-            if (item.ui_record_id.intValue() == 100 ||
-                    item.ui_record_id.intValue() == 200 ||
-                    item.ui_record_id.intValue() == 300) {
-                if(isShowBottom) {
-                    addRecord(records, item);
-                }
-            } else if(item.ui_record_id.intValue() == 19 ||
-                    item.ui_record_id.intValue() == 35 ||
-                    item.ui_record_id.intValue() == 36 ||
-                    item.ui_record_id.intValue() == 37 ||
-                    item.ui_record_id.intValue() == 38 ||
-                    item.ui_record_id.intValue() == 39 ||
-                    item.ui_record_id.intValue() == 50){
-                //这些编号的记录不显示
-            } else {
-                if(!isShowBottom){
-                    addRecord(records, item);
-                }
+            int recordId = item.ui_record_id.intValue();
+            if(isHiddenRecord(recordId))
+                continue;
+
+            if(isBottomRecord(recordId) == isShowBottom) {
+                addRecord(records, item);
             }
-
         }
         return records;
     }
@@ -91,4 +78,32 @@
         record.financeType = finance.ui_finance_type;
         records.add(record);
     }
+
+    //底部显示的记录编号
+    private static boolean isBottomRecord(int recordId) {
+        switch (recordId) {
+            case 100:
+            case 200:
+            case 300:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //这些编号的记录不显示
+    private static boolean isHiddenRecord(int recordId) {
+        switch (recordId) {
+            case 19:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 50:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
